The sort test only checks that the saved file ends with the reordered rotations and key map. A wrong prefab ID or position line, or leftover content, would go unnoticed. The test should check the whole saved file, the fifth block's angles, and that sorting again changes nothing.

Today the test checks `Euler` for the first four blocks only. The fifth block has the identity rotation 0,0,0,1 and is never checked, although the comment on `ROTATIONS` describes it as "none". After `bsg.sort()` and the second `bsg.save()`, the test uses `endsWith` on the rotations and key map sections. That proves those two sections follow the new order. It does not prove that the prefab IDs and positions were written in the same order. It also passes if the second save appended to the "-edited" file instead of replacing it.

I want the same exact-content check after sorting that the test already makes after the first save: `assertEquals` on the whole normalised file. I can work the expected text out from what the test already pins down. The new order is b|e|c|d|a, that is the original blocks 1, 4, 2, 3, 0. The prefab IDs become 0|1|1|1|1. The positions become 0.0,0.0,0.0|0.0,0.0,-3.0|3.0,0.5,2.0|0.0,1.0,0.0|0.1235,2.0,0.0. Block 2 keeps its changed x of 3. Block 0's 0.123456 still prints at four decimals as 0.1235, exactly as the first save showed. The rotations and key map lines stay as the current `endsWith` expects them. A block's positions out of step with its rotation would now fail. Under the old check it passed as long as the last two sections matched.

I also want to know that sorting is settled. Calling `sort()` on a machine that is already sorted should leave the order alone. Otherwise the editor would reshuffle blocks on every pass. The comparator orders by z, then y, then x, and the five blocks here have no ties. So a second sort and save should probably write exactly the same text. I keep the expected content in one local string and assert it after both saves.

For the Euler gap, the fifth block's quaternion 0,0,0,1 should give {0, 0, 0}, the same as the core. Adding that assertion covers every block the fixture declares. No other check is dropped or loosened. The `endsWith` check becomes a strictly stronger equality.

@@ -38,6 +38,7 @@
 		assertArrayEquals(new float[] { 0, 0, 0 }, bsg.get(1).Euler);
 		assertArrayEquals(new float[] { 90, 0, 0 }, bsg.get(2).Euler);
 		assertArrayEquals(new float[] { 0, 0, 180 }, bsg.get(3).Euler);
+		assertArrayEquals(new float[] { 0, 0, 0 }, bsg.get(4).Euler, "an unturned block has no angles");
 		assertTrue(bsg.get(0).isEulerAtPositiveZ());
 		assertTrue(bsg.get(2).isEulerAtPositiveX());
 		assertTrue(bsg.get(3).isEulerAtPositiveY());
@@ -69,9 +70,16 @@
 		assertEquals(2f, bsg.get(4).Position[1]);
 		// the other sections follow the new order
 		bsg.save();
-		// Rotations and key map are reordered with the blocks: a..e becomes b|e|c|d|a.
-		assertTrue(Files.readString(new File(bsg.getPath() + "-edited").toPath()).replace("\r\n", "\n").endsWith(
-				"ROTATIONS\n0,0,0,1|0,0,0,1|0.7071068,0,0,0.7071068|0,0,1,0|0,0,-0.7071068,0.7071068\nKEY MAP 1\nb|e|c|d|a\n"));
+		// Every section, prefab IDs and positions included, is reordered with the blocks: a..e becomes
+		// b|e|c|d|a. The edited file is replaced, not appended to.
+		String sorted = "PREFAB IDS\n0|1|1|1|1\nPOSITIONS\n0.0,0.0,0.0|0.0,0.0,-3.0|3.0,0.5,2.0|0.0,1.0,0.0|0.1235,2.0,0.0\n"
+				+ "ROTATIONS\n0,0,0,1|0,0,0,1|0.7071068,0,0,0.7071068|0,0,1,0|0,0,-0.7071068,0.7071068\nKEY MAP 1\nb|e|c|d|a\n";
+		assertEquals(sorted, Files.readString(new File(bsg.getPath() + "-edited").toPath()).replace("\r\n", "\n"));
+
+		// Sorting a machine that is already sorted changes nothing.
+		bsg.sort();
+		bsg.save();
+		assertEquals(sorted, Files.readString(new File(bsg.getPath() + "-edited").toPath()).replace("\r\n", "\n"));
 	}
 
 	@Test
